Creating the binding for the card export screen is not all-or-nothing. If the layout lacks one required view, has one of the wrong type, or a string cannot be read, construction throws halfway. By then the fragment already holds some views, and some of them already have click listeners that call into it. The caller gets no binding object, so nothing can undo that. A failed binding should leave the fragment's fields and the layout's listeners exactly as they were. A successful binding, the error texts, and which problem is reported first should stay the same.

The constructor interleaves two kinds of work. It looks up a view, stores it in the fragment, perhaps attaches a listener, and then moves on to the next lookup. Each call to findRequiredView, findRequiredViewAsType and castView can throw, and so can each getString at the end. Every throw after the title lookup therefore comes after some of the fragment's state has already changed, and how much has changed depends on which step fails.

The damage is awkward because of who can clean it up. Undoing the assignments and listeners is the job of unbind, as the class comment says, and unbind is an instance method. When the constructor throws, the caller never receives an instance, so there is nothing to call it on. The fragment keeps references into a view tree it was never properly bound to, and the views that did get a listener keep a reference back to the fragment through the captured target.

Take a layout that has everything except R.id.no_value. Today titleView, rightHeaderView, mRecyclerView, bottomView and mRefreshLayout are all assigned, and the header-right and bottom views both carry listeners, before the lookup described as "field 'noValueView'" throws. The back view has no listener yet and the three strings are unset. With the lookups done first, the same layout throws at the same lookup with the same description, but none of those five fields has been written and neither listener exists.

A wrong type behaves the same way. Suppose R.id.card_export_bottom is an ImageView. At present the lookup succeeds and the cast to TextView fails, at which point titleView, rightHeaderView and mRecyclerView are filled and the header-right view is clickable into the fragment. Afterwards the cast fails while only local variables hold anything, so the fragment sees no trace of the attempt.

The remedy I prefer is to split the constructor into two phases. The first collects every view and every string into locals, and the second hands them to the fragment and attaches the listeners. Once the first phase is through, what remains is field assignment and setOnClickListener on views that are known to be present, so I see no step left that would fail for a layout or resource reason. That makes the guarantee follow from the order of the statements, with no recovery logic to maintain.

The alternative the class itself suggests is to wrap the constructor body in a try block and run the unbind steps when something throws. I reject that for two reasons. The cleanup would have to cope with listener views that are still null, since a failure can come before any of them is set. It would also write null over fields the fragment may have held from an earlier binding, which is not the same as leaving them alone. Doing the risky work first avoids both problems, because there is never anything to roll back.

The order of the lookups matters and has to be preserved. If two things are wrong with a layout, the one reported today is the first in the sequence title, header-right, recycler, bottom, refresh layout, no-value view, back view, and only then the strings. I keep exactly that sequence in the first phase, so a layout with several faults still names the same one. The description strings go along unchanged, since they end up in the error message.

For the header-right and bottom views I keep the separate lookup and cast instead of folding them into one typed call. The lookup uses a description that names both the field and the click method, while the cast names only the field. A single call could carry just one of those texts, which would change the message for either a missing view or a mistyped one. The shared view variable therefore survives for these two, and only the typed result is used afterwards. The back view gets its own local, because it has no field in the fragment and is needed later for its listener.

The strings belong in the first phase too, even though they are the last thing read today. If only the views were gathered up front, a missing R.string.card_export_header_right_choose would still throw after every view field was written and all three listeners were attached, which is the worst version of the present problem. Reading them from the same source context as before keeps the values the same for a given layout.

The binding's own target assignment moves to the start of the second phase, next to the first write into the fragment. It makes no practical difference to a failed construction, since the half-built object is unreachable from the caller, but it keeps all state changes on one side of the line. On success the end state is what it is now: the same fields, the same three listeners and the same held views. The listener bodies still call onRightHeaderClick, onBottomClick and onBackClick on the captured fragment.

Some comments need to follow. The class comment describes looking up each view and casting it straight into the fragment's field, which stops being true, so it should describe the two phases and the promise they give. The remark about the no-value view needing no cast belongs with its lookup. A short comment at the top of the constructor should also say why the lookups come first, because otherwise someone adding a view later could easily put its lookup beside its assignment and quietly break the guarantee.

A test should pin the failure cases first. With R.id.no_value absent, construction should throw, every view and string field on a fresh fragment should still be null, and performing a click on the header-right and bottom views should not reach the fragment. A second case with sentinel values already in the fields should show that they survive a failure, which a null-everything cleanup would not satisfy. Removing the back view is worth covering as the latest of the view lookups. Finally, a complete layout should bind all six view fields and three strings, and each of the three clicks should reach its handler.

@@ -1,8 +1,9 @@
 /*
  * Wires CardExportFragment's annotated fields and click handlers to the inflated layout. The
- * constructor looks up each required view by id, casts it into the fragment's field, attaches
- * debounced click listeners to the header-right, bottom and back views, and reads three string
- * resources. unbind reverses the view assignments and listeners and may run only once; the string
+ * constructor first looks up and casts every required view and reads three string resources. Only
+ * then does it fill the fragment's fields and attach debounced click listeners to the header-right,
+ * bottom and back views, so a binding that fails leaves the fragment and the layout as they were.
+ * unbind reverses the view assignments and listeners and may run only once; the string
  * fields keep their values.
  */
 package com.brisatia.ui.cardexport;
@@ -36,54 +37,69 @@
     private View headerBackView;
 
     public CardExportFragment_ViewBinding(final CardExportFragment target, View source) {
-        this.target = target;
-
-        target.titleView = Utils.findRequiredViewAsType(source,R.id.include_header_title,"field 'titleView'", TextView.class);
+        // Every lookup, cast and string read that can fail runs first and fills only local
+        // variables. If one of them throws, the caller gets no Unbinder to clean up with, so the
+        // fragment and the layout must not have been touched by then.
+        TextView titleView = Utils.findRequiredViewAsType(source,R.id.include_header_title,"field 'titleView'", TextView.class);
         // The description string goes into the lookup's error message when the id is absent, which
         // is why it names both the field and the click method.
         View view = Utils.findRequiredView(source, R.id.include_header_right_text, "field 'rightHeaderView' and method 'onRightHeaderClick'");
-        target.rightHeaderView = Utils.castView(view, R.id.include_header_right_text, "field 'rightHeaderView'", TextView.class);
-        headerRightTextView = view;
+        TextView rightHeaderView = Utils.castView(view, R.id.include_header_right_text, "field 'rightHeaderView'", TextView.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.card_export_rv, "field 'mRecyclerView'", RecyclerView.class);
+        view = Utils.findRequiredView(source, R.id.card_export_bottom, "field 'bottomView' and method 'onBottomClick'");
+        TextView bottomView = Utils.castView(view, R.id.card_export_bottom, "field 'bottomView'", TextView.class);
+        CustomSwipeRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.fragment_swipe_refresh_layout,"field 'mRefreshLayout'", CustomSwipeRefreshLayout.class);
+        // noValueView is bound as a plain View, so no cast is needed.
+        View noValueView = Utils.findRequiredView(source, R.id.no_value, "field 'noValueView'");
+        View backView = Utils.findRequiredView(source, R.id.include_header_back, "method 'onBackClick'");
+
+        // Strings are read from the layout's context.
+        Context context = source.getContext();
+        Resources res = context.getResources();
+        String hintText = res.getString(R.string.card_search_hint_text);
+        String rightChooseString = res.getString(R.string.card_export_header_right_choose);
+        String rightChooseCancelString = res.getString(R.string.card_export_header_right_choose_cancel);
+
+        // Everything needed is present, so the fragment and the layout can be changed from here on.
+        this.target = target;
+
+        target.titleView = titleView;
+        target.rightHeaderView = rightHeaderView;
+        headerRightTextView = rightHeaderView;
         // DebouncingOnClickListener ignores clicks that arrive before its reset runs on the main
         // thread, so fast repeated taps do not run the handler twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        rightHeaderView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onRightHeaderClick();
             }
         });
 
-        target.mRecyclerView =  Utils.findRequiredViewAsType(source, R.id.card_export_rv, "field 'mRecyclerView'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.card_export_bottom, "field 'bottomView' and method 'onBottomClick'");
-        target.bottomView = Utils.castView(view, R.id.card_export_bottom, "field 'bottomView'", TextView.class);
-        bottomTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mRecyclerView = recyclerView;
+        target.bottomView = bottomView;
+        bottomTextView = bottomView;
+        bottomView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onBottomClick();
             }
         });
 
-        target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.fragment_swipe_refresh_layout,"field 'mRefreshLayout'", CustomSwipeRefreshLayout.class);
-        // noValueView is bound as a plain View, so no cast is needed.
-        target.noValueView = Utils.findRequiredView(source, R.id.no_value, "field 'noValueView'");
+        target.mRefreshLayout = refreshLayout;
+        target.noValueView = noValueView;
         // The back view has no field in the fragment and is held here only for its listener.
-        view = Utils.findRequiredView(source, R.id.include_header_back, "method 'onBackClick'");
-        headerBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        headerBackView = backView;
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onBackClick();
             }
         });
 
-        Context context = source.getContext();
-        Resources res = context.getResources();
-
-        // Strings are read from the layout's context, filling the fragment's BindString fields.
-        target.hintText = res.getString(R.string.card_search_hint_text);
-        target.rightChooseString = res.getString(R.string.card_export_header_right_choose);
-        target.rightChooseCancelString = res.getString(R.string.card_export_header_right_choose_cancel);
+        // The strings fill the fragment's BindString fields.
+        target.hintText = hintText;
+        target.rightChooseString = rightChooseString;
+        target.rightChooseCancelString = rightChooseCancelString;
     }
 
     @Override
